Writing a wave entry out as JSON loses everything in it. Reading a wave works, but saving one gives an empty object with no error, and that object cannot be loaded again because the required keys are missing. A wave written to JSON should carry its mission, alien, level, tick, spawn type, spawn parameter, wave number and entrance effect under the keys the data already uses, so that reading it back gives the same values. An entrance effect of 0 should be left out. Linked table objects stay unsaved, and existing wave data must load exactly as it does now.

Wave implements Json.Serializable, which is a promise in two directions: read fills the object from a JsonValue, and write puts the object's state into the Json being produced. Only the first half is kept. The read method pulls eight values out of the data, while write has an empty body. Json trusts a Serializable to describe itself, so nothing falls back to field reflection and nothing complains. The result is an object with no wave data in it.

Take a wave with mission 3, alienId 12, alienLevel 5, tick 1.5, spawnType 1, spawnParam1 0, wave 2 and enterEffect 0. Serialised as a known Wave today, it comes out as an empty object. Handing that object back to read fails at once, because getInt("m") has no default and throws IllegalArgumentException for an absent key. The loss happens on saving, but the failure only shows on loading, which is an unpleasant place to find out. With write filled in, the same wave carries m 3, aid 12, lv 5, t 1.5, st 1, p1 0 and w 2, and read restores every one of those fields.

This matters beyond loaded data. The battle code, in ParticleSpawner and BattleWaveController, constructs Wave objects itself, so there are waves that exist in no data file and whose only possible JSON form is whatever write produces. Whether anything serialises them at the moment still has to be checked, but a silent no-op is the wrong answer for whoever does it first, be it a tool, a debug dump or a saved battle.

One alternative is to make write throw, which would at least be honest about the missing half. I prefer the real implementation because the format is already fully settled by read: every key and its type is there, so nothing has to be invented. Another option is to drop Serializable and let Json reflect over the fields, but then the JSON names would be the Java field names instead of the short keys, existing data would stop loading, and the reference fields would be dragged into the output.

The main risk in a hand-written pair like this is that the two sides drift apart. If the literals "aid" or "p1" are typed once in read and again in write, a typo in one of them produces JSON that looks plausible and does not load. I therefore give each key one private constant in Wave and use it on both sides. The values are the same strings read uses now, so existing data resolves exactly as before, and keeping them private adds nothing to what other code can depend on.

The entrance effect needs a small decision. In read the ee key is optional and defaults to 0, and the field's comment says 0 means none. Writing it only when it is non-zero follows that same convention and keeps output in the shape the reader already accepts. A wave with enterEffect 4 gets an ee of 4 and reads back as 4; a wave with 0 gets no ee key and reads back as 0. All the other keys are required by read, so they must be written even when their value is 0, as p1 is in the example above.

The tick is the only float. A fractional value such as 1.5 goes out as a decimal. A whole one such as 2 may well be written without a fraction, but getFloat accepts an integer number just as well, so the field is still 2 after reading. No special formatting is needed in write for that.

The reference fields stay out. They are objects belonging to other tables, read never fills them, and embedding them would copy table data into each wave and add keys that read ignores. The consequence worth stating is that a generated boss wave, spawn type 10, keeps its plain numbers but comes back with a null boss, so whoever reads it has to attach the boss again. The comment on those fields only speaks about read at present, so it should cover write too, and the note at the top of the file should say that writing uses the same keys.

For callers, loading is untouched: the same keys are looked up, in the same order, with the same default for ee and the same exception for a missing required key. Code that creates a Wave and sets its fields also sees no difference. The only visible change is that serialising a Wave now yields its values where it used to yield none.

A test should pin the round trip: build a wave with distinct values in all eight fields, including a fractional tick and a non-zero enterEffect, write it, read it back and compare field by field. Distinct values matter, because they catch two swapped keys. A second case with enterEffect 0 should check that ee is absent from the output and that the field reads back as 0. A third should set a reference field and confirm that it is neither written nor restored.

@@ -1,7 +1,8 @@
 /*
  * Loads wave spawn entries from a JSON array and keeps them in one Array ordered by the comparator
  * in load, so getWaves hands callers the entries already sorted. Wave.read maps the short JSON
- * keys onto each entry's fields.
+ * keys onto each entry's fields, and Wave.write puts the fields back under the same keys, so a
+ * written entry can be read again.
  */
 package app.data;
 
@@ -16,6 +17,16 @@
 	Array<Wave> waves;
 
 	public static final class Wave implements Json.Serializable {
+		// JSON keys, shared by read and write so that both sides always agree.
+		private static final String KEY_MISSION = "m";
+		private static final String KEY_ALIEN_ID = "aid";
+		private static final String KEY_ALIEN_LEVEL = "lv";
+		private static final String KEY_TICK = "t";
+		private static final String KEY_SPAWN_TYPE = "st";
+		private static final String KEY_SPAWN_PARAM1 = "p1";
+		private static final String KEY_WAVE = "w";
+		private static final String KEY_ENTER_EFFECT = "ee";
+
 		public int mission;
 		public int alienId;
 		public int alienLevel;
@@ -28,6 +39,8 @@
 
 		/**
 		 * The four reference fields are not filled by read and stay null after load.
+		 * They are not written by write either, so a wave that is written and read back
+		 * has to get its references attached again.
 		 */
 		public MonsterTable.MonsterSpawn alienRef;
 		/** Scaled boss of a generated boss wave (spawn type 10). */
@@ -38,20 +51,32 @@
 
 		@Override
 		public void write(Json json) {
+			// read requires these keys, so they are written even when the value is 0.
+			json.writeValue(KEY_MISSION, mission);
+			json.writeValue(KEY_ALIEN_ID, alienId);
+			json.writeValue(KEY_ALIEN_LEVEL, alienLevel);
+			json.writeValue(KEY_TICK, tick);
+			json.writeValue(KEY_SPAWN_TYPE, spawnType);
+			json.writeValue(KEY_SPAWN_PARAM1, spawnParam1);
+			json.writeValue(KEY_WAVE, wave);
+			// Left out when there is no effect; read falls back to 0 then.
+			if (enterEffect != 0) {
+				json.writeValue(KEY_ENTER_EFFECT, enterEffect);
+			}
 		}
 
 		@Override
 		public void read(Json json, JsonValue data) {
-			this.mission = data.getInt("m");
-			this.alienId = data.getInt("aid");
-			this.alienLevel = data.getInt("lv");
-			this.tick = data.getFloat("t");
-			this.spawnType = data.getInt("st");
-			this.spawnParam1 = data.getInt("p1");
-			this.wave = data.getInt("w");
+			this.mission = data.getInt(KEY_MISSION);
+			this.alienId = data.getInt(KEY_ALIEN_ID);
+			this.alienLevel = data.getInt(KEY_ALIEN_LEVEL);
+			this.tick = data.getFloat(KEY_TICK);
+			this.spawnType = data.getInt(KEY_SPAWN_TYPE);
+			this.spawnParam1 = data.getInt(KEY_SPAWN_PARAM1);
+			this.wave = data.getInt(KEY_WAVE);
 			// The ee key is optional and defaults to 0; the other keys throw
 			// IllegalArgumentException if absent.
-			this.enterEffect = data.getInt("ee", 0);
+			this.enterEffect = data.getInt(KEY_ENTER_EFFECT, 0);
 		}
 
 		@Override
